In the fans and followed lists, tapping a follow or unfollow button gives no sign that anything is happening, and more taps before the answer arrives each send another request. When the answer does arrive, the follow state may be written to whichever row now sits at the position that was tapped, which can be a different user or no row at all. We want one request per user at a time, a button that visibly waits and recovers after success or failure, and a result that always lands on the right user, leaving other users' rows alone.

The two click listeners hand `unfollowUser` and `followUser` a user id and `holder.getAdapterPosition()`, and nothing else happens until the network answers. The button keeps its look and stays tappable, so the adapter has no notion of a request being under way. Two problems follow: repeated taps become repeated requests, and the position is used long after it was read.

The position is the more serious one. The comment by the unfollow listener says it reflects any moves made since the row was bound, which is true at the moment of the click. It says nothing about moves between the click and the answer. `followUser` then calls `dataList.get(position)` in its success callback, and the attentionMode branch of unfollow does the same. Both assume the list has stood still for the whole round trip.

Take attentionMode true and a list of users u1, u2, u3. I tap follow on u3, so position is 2. Before the answer comes, the list reloads with a new user u9 on top and becomes u9, u1, u2, u3. Under the present lines `dataList.get(2)` is u2, so u2 gets `setIs_mutual_follow(true)` and shows 互相关注, while u3 still offers the follow button. With the lookup by id, u3 is found at index 3 and marked, and u2 is untouched.

If the reload leaves only u1 and u2, `dataList.get(2)` throws an index exception inside the callback, so the event that follows it is never posted. With the lookup, no row matches u3, so nothing is marked, and the toast and the `fans_num_change` event still go out. That is right, because the follow did succeed and the count did change. The same holds if `getAdapterPosition()` returns -1 at click time, which RecyclerView does for a holder that has no position at that moment.

The other unfollow branch already avoids this: it searches `dataList` by user id and removes the match only when `current` is at least 0. So the file already contains the right idea, and the sensible course is to extend it to the two places that lack it. I put the id comparison, with null mapped to empty as now, into one small helper, so removal, marking and redrawing agree on what counts as the same user.

For the repeated taps I keep a set of user ids whose request is unanswered. Starting a request adds the id, and if it is already there the method returns before reaching the network. Take attentionMode false and two quick taps on 取消关注 for u1. Today both taps call `liveUnFollow`, and if both succeed there are two toasts and two events for one removed row. With the set, the second tap ends at the failed `add`, so there is one request, one toast and one event.

I considered disabling the button directly in the click listener and enabling it again in the callback. That ties the state to a view, and views here are recycled: by the time the answer arrives the same TextView may be showing someone else. A flag on the bean would survive recycling but not a reload, since a reload probably brings fresh bean objects. The user id is the one thing that survives both, so the state belongs in the adapter under that key.

The waiting look is applied in `bindData`, to both TextViews and in both directions. Setting only the disabled side would leave a recycled row dimmed for a user with nothing pending. I use `setEnabled` plus a lower alpha and not a new label, because no text is set on `btFollow` in the branches that show it, so a temporary label there would also need a way back. A disabled view that is still clickable consumes its touches, so tapping a waiting button does not fall through to the row and open the profile.

The set is the real gate and the dimming is only its display. A redraw takes effect on the next layout pass, so a very fast second tap can still reach the listener of a button that looks enabled. Because the id is added before the redraw is asked for, that tap is dropped as well. The id also goes in before the request is sent, so a failure delivered immediately would still find it there and clear it.

Both outcomes have to release the user. Today the error callbacks do nothing beyond `super.error`, which is fine while there is no state to restore, but now a missed release would leave a button dead for the life of the adapter. So each error path ends the request after calling super, and each success path does so once the data is up to date. This relies on the callback always reporting either success or error; that is probably so, but it should be checked for cancelled requests.

For redrawing I replace `notifyDataSetChanged()` with a change notice for the rows of the user concerned. Only that user's state has changed, and with a redraw at the start and another at the end, rebinding every visible row twice per tap would be wasteful. It would also disturb the animation that `notifyItemRemoved` starts. A plain item change makes the default animator cross-fade between two holders, which would show as a flicker, so I pass a payload, which lets the row be updated in place.

A paged list can hold the same user twice if entries shift between pages. Unfollow removes only the first match and I leave that alone. Marking and redrawing, however, go through all matches. Otherwise a second row bound while the request is pending could stay dimmed after the answer, because nothing would ask it to bind again. Two rows with a null id would count as the same user, which is how the removal search treats them already.

For callers nothing changes in shape. The fragment that builds the adapter passes a context, its list and `flag_isFans`, and the constructor keeps that signature. The methods that lose their position parameter are private. The toasts and the event with its attentionMode value stay as they are, and a mutual badge still sends an unfollow when tapped. Each adapter instance has its own set, so a fans list and a followed list do not block each other; I accept that, since the taps that matter land on one button.

Tests should pin down the cases where time passes between tap and answer. With a stubbed request, two taps on one user before the answer yield one call, while taps on two different users yield two. After an error the button is enabled again at full alpha and a new tap sends a request. After inserting a row above, a follow success marks the tapped user and not the neighbour. After removing the user from the list, success throws nothing and still posts the event. A holder rebound from a pending user to another one comes back enabled.

@@ -27,7 +27,9 @@
 import com.norviro.app.entity.live.addsLiveFansListEntity;
 import com.norviro.app.manager.addsPageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class addsLiveFansListAdapter extends RecyclerViewBaseAdapter<addsLiveFansListEntity.FansInfoBean> {
 
@@ -36,6 +38,18 @@
      * when false, an unfollow removes the row.
      */
     boolean attentionMode;
+
+    /** Sent with a row redraw so that the row is updated in place instead of cross-faded. */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
+    /** Opacity of a follow button whose request has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Kept by user
+     * and not by row, so it stays right while rows move, get recycled or are reloaded.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public addsLiveFansListAdapter(Context context, List<addsLiveFansListEntity.FansInfoBean> list, boolean attentionMode){
         super(context, R.layout.addsitem_live_fans_list,list);
@@ -82,21 +96,25 @@
             btAttention.setVisibility(View.VISIBLE);
         }
 
+        // Applied in both directions on every bind, because a recycled row may still carry the
+        // waiting look of another user.
+        boolean isPending = pendingUserIds.contains(StringUtils.nullToEmpty(bean.getUser_id()));
+        bindPending(btAttention, isPending);
+        bindPending(btFollow, isPending);
+
         // The same listener serves both the 取消关注 and 互相关注 labels, so tapping a mutual-follow badge
         // also sends an unfollow.
         btAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at click time, not at bind time, so it reflects any moves made
-                // since the row was bound.
-                unfollowUser(bean.getUser_id(), holder.getAdapterPosition());
+                unfollowUser(bean.getUser_id());
             }
         });
 
         btFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followUser(bean.getUser_id(), holder.getAdapterPosition());
+                followUser(bean.getUser_id());
             }
         });
 
@@ -111,10 +129,13 @@
     }
 
     /**
-     * On success in attentionMode the captured position is indexed directly; otherwise the row
-     * is looked up again by user id before removal.
+     * On success the user is looked up again by id: in attentionMode the row stays and loses its
+     * mutual mark, otherwise it is removed. Does nothing while a request for the user is pending.
      */
-    private void unfollowUser(String anchor_user_id, int position){
+    private void unfollowUser(String anchor_user_id){
+        if (!beginRequest(anchor_user_id)){
+            return;
+        }
         addsBaseRequestManager.liveUnFollow(anchor_user_id, new SimpleHttpCallback<BaseEntity>(context) {
 
             @Override
@@ -124,15 +145,13 @@
                 if (attentionMode){
                     // Clearing is_mutual_follow makes the next bind of this row resolve to state
                     // 2, which shows the follow button again.
-                    addsLiveFansListEntity.FansInfoBean fansInfoBean = dataList.get(position);
-                    fansInfoBean.setIs_mutual_follow(false);
-                    notifyDataSetChanged();
+                    setMutualFollow(anchor_user_id, false);
                 }else {
                     int current = -1;
                     // The search compares ids with null mapped to empty and removes only the first
                     // match. It does nothing if the user is already gone from the list.
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (StringUtils.nullToEmpty(anchor_user_id).equals(StringUtils.nullToEmpty(dataList.get(i).getUser_id()))) {
+                        if (isRowOf(anchor_user_id, i)) {
                             current = i;
                             break;
                         }
@@ -142,6 +161,7 @@
                         notifyItemRemoved(current);
                     }
                 }
+                endRequest(anchor_user_id);
 
                 // 通知粉丝数变化
                 addsEventBusManager.getInstance().post(new addsEventBusBean("fans_num_change", attentionMode));
@@ -150,22 +170,25 @@
             @Override
             public void error(int type, String error) {
                 super.error(type, error);
-            }
-        });
-    }
-
-    private void followUser(String anchor_user_id, int position){
+                endRequest(anchor_user_id);
+            }
+        });
+    }
+
+    /** Does nothing while a request for the user is pending. */
+    private void followUser(String anchor_user_id){
+        if (!beginRequest(anchor_user_id)){
+            return;
+        }
         addsBaseRequestManager.liveFollow(anchor_user_id, new SimpleHttpCallback<BaseEntity>(context) {
 
             @Override
             public void success(BaseEntity baseEntity) {
                 super.success(baseEntity);
                 ToastUtils.show(context, "关注成功");
-                // Unlike unfollow, this always indexes by the position captured at click time. It
-                // marks the row mutual, so the row rebinds as 互相关注.
-                addsLiveFansListEntity.FansInfoBean fansInfoBean = dataList.get(position);
-                fansInfoBean.setIs_mutual_follow(true);
-                notifyDataSetChanged();
+                // Marks the user mutual, so the row rebinds as 互相关注.
+                setMutualFollow(anchor_user_id, true);
+                endRequest(anchor_user_id);
 
                 // 通知粉丝数变化
                 addsEventBusManager.getInstance().post(new addsEventBusBean("fans_num_change", attentionMode));
@@ -174,7 +197,51 @@
             @Override
             public void error(int type, String error) {
                 super.error(type, error);
-            }
-        });
+                endRequest(anchor_user_id);
+            }
+        });
+    }
+
+    /** Claims the user for one request. Returns false if an earlier one is still unanswered. */
+    private boolean beginRequest(String user_id){
+        if (!pendingUserIds.add(StringUtils.nullToEmpty(user_id))){
+            return false;
+        }
+        redrawUserRows(user_id);
+        return true;
+    }
+
+    /** Releases the user after success or failure. Call it once dataList is up to date. */
+    private void endRequest(String user_id){
+        pendingUserIds.remove(StringUtils.nullToEmpty(user_id));
+        redrawUserRows(user_id);
+    }
+
+    private void bindPending(TextView button, boolean isPending){
+        button.setEnabled(!isPending);
+        button.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    /** Compares ids with null mapped to empty. */
+    private boolean isRowOf(String user_id, int index){
+        return StringUtils.nullToEmpty(user_id).equals(StringUtils.nullToEmpty(dataList.get(index).getUser_id()));
+    }
+
+    /** Only changes the data; the redraw comes with endRequest. */
+    private void setMutualFollow(String user_id, boolean isMutual){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRowOf(user_id, i)) {
+                dataList.get(i).setIs_mutual_follow(isMutual);
+            }
+        }
+    }
+
+    /** Covers every match, so that a user listed twice leaves no row stuck in the waiting look. */
+    private void redrawUserRows(String user_id){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRowOf(user_id, i)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 }
